The console model always draws its Power and Reset buttons sticking half out of the top of the case. A block renderer has no way to show either button pushed in, for example to show that the console is switched on. Entity-free rendering should let a caller ask for Power, Reset, or both to be drawn pressed for a single draw. Existing callers of the one-argument render must see exactly what they see today. A pressed button must never carry over into a later draw of the same model instance, whichever draw path that later draw uses.

Today the constructor places Power at rotation point (-5, 19.5, -4) and Reset at (4, 19.5, -4). Each is a 1×1×2 box. Body1 sits at y 20 with a height of 4, so its top face is at y 20, and Body2 covers y 19 to 20. Each button therefore spans y 19.5 to 20.5, with half of it above the top of Body1. Nothing after the constructor ever moves either part. renderModel just draws the six parts with f5, so the buttons always look raised and the model has no pressed state to offer.

The feature I want is a second entity-free entry point. It takes two flags, one for Power and one for Reset. When a flag is set, that button is drawn lowered by half a unit to y 20, so its top sits flush with the top of Body1. That reads as "pushed in". The one-argument renderModel stays and forwards to the new one with both flags false.

The main choice is where the pressed state lives. One design suggested by the file is a setter that stores the state on the model. The model is probably a single instance shared by every placed console, though, so a stored state would leak from one block to the next unless every renderer reset it. Passing the state per call and restoring the rest positions before returning avoids that. The restore also protects func_78088_a. That path never touches the rotation points, so without a restore it would draw whatever the last renderModel call left behind. With the restore in place, it keeps drawing the constructor's positions.

To move a part I reuse func_78793_a, the same call the constructor already uses to set rotation points. I do not reach for any other ModelRenderer member. A small private helper takes the part, its x, and the flag, and writes back the constructor's z of -4. Both buttons share y and z and differ only in x, so one helper covers both. The rest and pressed heights become two named constants. The constructor uses the rest constant in place of the literal 19.5F, so the rest height is stated once and cannot drift from what the helper restores. Moving the rotation point should be enough to shift the part on screen. The box geometry is fixed when the part is first compiled, and the rotation point is probably applied as a translation on every draw. I still have to confirm that in a running game.

The one-argument renderModel must behave exactly as before. Forwarding with false and false sets both buttons to y 19.5. That is the same value the constructor gave them, so the draw matches. The restore afterwards writes 19.5 again. The javadoc on that method still says the parts draw with the constructor's values, which stays true, and I add that both buttons are at rest.

Here are two examples. Under the present code, renderModel(0.0625F) draws Power spanning y 19.5 to 20.5, and there is no call that draws it any other way. Under the new code, renderModel(0.0625F) draws the same thing. renderModel(0.0625F, true, false) draws Power spanning y 20 to 21, flush with the top of Body1, while Reset stays at 19.5 to 20.5. Once that call returns, Power's rotation point is back at (-5, 19.5, -4), so a following func_78088_a draw shows both buttons raised.

For edge cases, both flags true lowers both buttons in the same draw. A draw path that throws halfway through drawing would skip the restore. The part draws are plain rendering calls, so I accept that and do not add a try/finally that the file's style never uses. The new method keeps the same draw order of the six parts as the existing lists. func_78088_a is unchanged, so rendering with an entity still ignores pressed state entirely.

A test would build the model and call the two-flag renderModel with each combination of flags. After each call it would check that Power and Reset are back at their rest rotation points. It would also check that the one-argument call leaves every part's rotation point identical to a freshly constructed model. Visually, only the chosen button should sit flush with the top of Body1 in the drawn frame.

@@ -21,6 +21,10 @@
     ModelRenderer Body3;
     ModelRenderer Body4;
 
+    // Height of the Power and Reset parts at rest, and when pushed flush with the top of Body1.
+    private static final float BUTTON_UP_Y = 19.5F;
+    private static final float BUTTON_DOWN_Y = 20F;
+
     public ModelN64()
     {
         field_78090_t = 128;
@@ -42,13 +46,13 @@
         setRotation(Body2, 0F, 0F, 0F);
         Power = new ModelRenderer(this, 0, 0);
         Power.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Power.func_78793_a(-5F, 19.5F, -4F);
+        Power.func_78793_a(-5F, BUTTON_UP_Y, -4F);
         Power.func_78787_b(64, 32);
         Power.field_78809_i = true;
         setRotation(Power, 0F, 0F, 0F);
         Reset = new ModelRenderer(this, 0, 0);
         Reset.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        Reset.func_78793_a(4F, 19.5F, -4F);
+        Reset.func_78793_a(4F, BUTTON_UP_Y, -4F);
         Reset.func_78787_b(64, 32);
         Reset.field_78809_i = true;
         setRotation(Reset, 0F, 0F, 0F);
@@ -82,16 +86,39 @@
     
     /**
      * Skips both the parent call and func_78087_a, so the parts draw with the values the
-     * constructor left on them.
+     * constructor left on them, with Power and Reset both at rest.
      */
     public void renderModel(float f5)
     {
+        renderModel(f5, false, false);
+    }
+
+    /**
+     * Draws like renderModel(float), but lowers Power and/or Reset flush with the top of Body1
+     * when the matching flag is set. Both parts are put back at rest afterwards, so the shared
+     * model carries no pressed state into the next draw by either path.
+     */
+    public void renderModel(float f5, boolean powerPressed, boolean resetPressed)
+    {
+        setButtonPressed(Power, -5F, powerPressed);
+        setButtonPressed(Reset, 4F, resetPressed);
     	Body1.func_78785_a(f5);
         Body2.func_78785_a(f5);
         Power.func_78785_a(f5);
         Reset.func_78785_a(f5);
         Body3.func_78785_a(f5);
         Body4.func_78785_a(f5);
+        setButtonPressed(Power, -5F, false);
+        setButtonPressed(Reset, 4F, false);
+    }
+
+    /**
+     * Moves a button part to its rest or pressed height, keeping the x it is given and the z
+     * the constructor set.
+     */
+    private void setButtonPressed(ModelRenderer button, float x, boolean pressed)
+    {
+        button.func_78793_a(x, pressed ? BUTTON_DOWN_Y : BUTTON_UP_Y, -4F);
     }
 
     /**
